The alternate code of a bank record can only be reached by touching the raw field, whereas values such as the address are read and replaced through accessor methods. Code that works through accessors therefore has no way to this value. Make the alternate code readable and replaceable in the same manner, and let callers ask directly whether a record carries one, without changing existing behaviour.

The record declares alternate_code as a public StringField of size 11, next to branch_indicator and internal. The address has getAddress and setAddress, but in the places where matching methods for the alternate code would sit, the getters go straight from getAddress to the audit item id and the setters go straight from setAddress to setBankCode. The value exists on the object, yet the only way to it is the field itself. Any page or helper that works purely through getters and setters probably cannot show or fill it at all, and that is the gap I want to close.

I follow the address pair exactly: the getter returns the StringField itself, and the setter takes a StringField and assigns it. Returning a plain String would look handier, but it would break with getAddress and hide the field object from callers that need more than its text. I also keep alternate_code public and under its present name, because other code may use it directly and the base class probably relies on field names to match columns. The accessor names take the camel-case form, as setBankCode does.

Beyond the pair I want a yes-or-no question, hasAlternateCode. An alternate code is something a record may well lack, and without the question each caller would fetch the field and test it on its own. The answer comes from isNull on the field object and goes through the new getter, so there is one path to the value. Whether isNull also treats an empty text as null is decided in the field class and still has to be checked; I do not add a second rule here, since that could disagree with the field's own.

Take a record whose alternate_code holds "ABC123". Today bank.alternate_code.getValue() gives "ABC123", while a call to getAlternateCode does not compile because no such method exists. Afterwards getAlternateCode().getValue() gives the same "ABC123" and hasAlternateCode() gives true, provided isNull reports false for a filled field, as its name implies. For a record whose field reports null, the getter still hands back the field object and hasAlternateCode() gives false. Direct access to the field gives what it gives today in both cases.

The setter does not guard against a null argument, which matches setAddress; after such a call hasAlternateCode would fail with a NullPointerException, and I accept that rather than give one field a different contract. A test should pin down that the getter returns the very object held in alternate_code, that a field passed to the setter is the one returned afterwards, and that the question answers false on a fresh record and true once a filled field is set. The fresh-record case also settles how a newly built StringField answers isNull.

@@ -46,6 +46,9 @@
    */
   public CodeField  internal = new CodeField("N034");
   public StringField  branch_indicator = new StringField(2);
+  /**
+   * alternate_code may be left unset; hasAlternateCode tells whether the record carries one.
+   */
   public StringField  alternate_code = new StringField(11);
 
   /**
@@ -66,6 +69,24 @@
   public StringField getAddress()
   {
     return this.address;
+  }
+
+  /**
+   *
+   * @return the alternate_code field, which may hold no value
+   */
+  public StringField getAlternateCode()
+  {
+    return this.alternate_code;
+  }
+
+  /**
+   * Tells whether this record carries an alternate code.
+   * @return true if the alternate_code field is set
+   */
+  public boolean hasAlternateCode()
+  {
+    return !getAlternateCode().isNull();
   }
 
   /**
@@ -218,6 +239,14 @@
     this.address = address;
   }
 
+  /**
+   * Replaces the alternate_code field.
+   */
+  public void setAlternateCode(StringField alternateCode)
+  {
+    this.alternate_code = alternateCode;
+  }
+
   public void setBankCode(StringField bankCode)
   {
     this.bank_code = bankCode;
